The ended-broadcasts list never knows it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page shows there is nothing left. The list should stop offering load-more once the last page has arrived, and offer it again after a pull-to-refresh.

Right now `onLoadMore` closes the indicator, bumps `pageNumber` and calls `loadStopLiveList`. The success callback only looks at whether `followLiveListBean.data.array` is empty. If it is, nothing happens. If it is not, the entries with state "0" are appended. Nothing records that the server has run out of pages. So with 4 followed streamers and `PAGE_SIZE` of 10, page 1 returns 4 entries. The user can then pull up again and again, and each pull sends a request for page 2, 3, 4 and so on, all of them empty. The list looks as if more might come. It never does.

The refresh layout already has a notion of "no more data" through `setNoMoreData`. Using it keeps the end-of-list state where the footer and the load-more trigger live, and I don't need a separate boolean in the fragment that would have to be checked in `onLoadMore`. A page is the last one when it holds fewer than `PAGE_SIZE` entries. That test has to use the raw size of the page, not the number of entries kept after filtering on state "0". A full page of 10 that happens to contain only live streamers still means more pages may follow. So I take the size once, flag the end when it is below `PAGE_SIZE`, and leave the existing appending, the 10003 event and `adapter.setLiveList` exactly as they are. An empty page still posts nothing and keeps the adapter's rows. It now also switches off load-more.

The flag has to be cleared again. `onRefresh` starts over from page 1, so it calls `setNoMoreData(false)` before requesting. If page 1 is short again, the response turns the flag back on. The callback reaches the `refreshLayout` field directly, with no parameter shadowing it there. Because `disposables` is cleared in `onDestroyView`, a late response cannot touch a destroyed layout. A failed request goes to the error consumer as before and leaves the flag alone. `pageNumber` is still advanced before sending, as the existing comment on `onLoadMore` says.

Examples: page 1 with 10 entries leaves load-more on, both now and after the change. Page 1 with 4 entries used to leave load-more on forever. Now it turns load-more off until the next refresh. A test should pin down both cases and the reset on refresh.

@@ -73,9 +73,15 @@
                     .subscribe(new Consumer<FollowLiveListBean>() {
                         @Override
                         public void accept(FollowLiveListBean followLiveListBean) throws Exception {
-                            // An empty page changes nothing: no event is posted and the adapter
-                            // keeps its current rows.
-                            if (followLiveListBean.data.array.size() > 0) {
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until the next refresh. The raw page size counts here,
+                            // not how many entries survive the state filter. An empty page changes
+                            // nothing else: no event is posted and the adapter keeps its rows.
+                            int pageCount = followLiveListBean.data.array.size();
+                            if (pageCount < PAGE_SIZE) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                            if (pageCount > 0) {
                                 for (int i = 0; i < followLiveListBean.data.array.size(); i++) {
                                     if (followLiveListBean.data.array.get(i).state.equals("0")) {
                                         stopLiveList.add(followLiveListBean.data.array.get(i));
@@ -107,12 +113,13 @@
     }
 
     /**
-     * Closes the indicator at once, then gives the adapter the emptied list so old rows disappear
-     * before page 1 is requested again.
+     * Closes the indicator at once and re-enables load-more, then gives the adapter the emptied
+     * list so old rows disappear before page 1 is requested again.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout.finishRefresh();
+        this.refreshLayout.setNoMoreData(false);
         pageNumber=1;
         stopLiveList.clear();
         adapter.setLiveList(stopLiveList);
